The splash screen can still navigate after the user has left it. The two-second timer calls goToNext on the Timer's own thread, and onStop only cancels the task. So a task that is already running when the activity stops still opens the next screen, or cancels the task a later onStart has just scheduled. Each start also leaves an idle Timer thread behind.

Navigation should happen at most once, only for the latest start, and never once the activity is stopped or finishing. Timer threads should not outlive the splash.

Right now onStart builds a fresh Timer and an ExpireSplashTask and schedules the task for 2000 ms. The Timer is held only in a local variable. onStop copies mExpireTask into a local and calls cancel on it. When the delay passes, ExpireSplashTask.run calls goToNext directly on the Timer's background thread. goToNext then cancels mExpireTask, nulls it, and starts either CampaignsActivity or ChooseActivity.

The first gap is that TimerTask.cancel does not stop a run that has already begun. Suppose the user presses Home just as the two seconds run out. onStop cancels the task, but run is already inside goToNext. The next activity still starts, and the app jumps back to the foreground after the user left it. Nothing in goToNext asks whether the activity is still the visible one.

The second gap is that the fields are shared between the main thread and the Timer thread without any ordering. Say onStop runs and then onStart runs again before an old task finishes its run. The new onStart has already stored a new task in mExpireTask. The old run then reaches goToNext and cancels that new task instead of itself. It then navigates, even though the splash was meant to restart its two seconds.

The third gap concerns thread lifetime. The Timer itself is never cancelled, and cancelling a task leaves its Timer's thread waiting until the Timer object happens to be collected. Every onStart therefore leaves another idle Timer thread behind.

My plan is to keep the Timer in a field alongside the task. Both get cancelled through one small helper that clears the fields and then calls cancel on each. onStart calls it before scheduling anything, so at most one task is ever pending. onStop calls it as well, which also ends the Timer's thread.

ExpireSplashTask.run should no longer navigate itself. It should only post to the main thread with runOnUiThread, passing itself along. goToNext then takes the task that fired and compares it with mExpireTask. If they differ, a later stop or start has replaced or cleared it, and the call returns without doing anything. It also returns when isFinishing is true. Because the check and every change to the fields now happen on the main thread, the comparison cannot race with onStop or onStart.

I considered a simpler route: a volatile boolean set in onStop and read in goToNext. A single flag cannot tell an old task from the current one once onStart has run again, so the old task could still navigate for the new start. Comparing the task's identity settles exactly which start the firing belongs to. I also considered synchronising goToNext against onStop. That would leave startActivity and finish being called from a background thread, while posting puts all activity calls on the main thread where they belong.

Here is one case: the stop lands while run is already executing. Today the Timer thread enters goToNext and opens CampaignsActivity when a token is saved, even though the activity is stopped. After the change, run only posts. By the time the posted runnable executes, onStop has set mExpireTask to null, so the task differs from mExpireTask and goToNext returns. No screen opens until the next onStart schedules a fresh two seconds.

Here is another: an old task fires after a new start. Today it cancels the new task and navigates, cutting the second splash short. After the change it finds mExpireTask pointing at the newer task and ignores itself, and the new task navigates when its own time is up. When nothing interferes, the behaviour stays as it is today. The branch that picks CampaignsActivity, the TokenExpired extra and the order of finish and startActivity are untouched. The only differences are that navigation now runs on the main thread and that the helper now clears both fields, where today only mExpireTask is cleared.

The comments that describe run executing on the Timer thread, and the one in onStop about copying to a local before goToNext clears the field, become inaccurate. I will rewrite them to describe the post to the main thread and the identity check. A test with a paused main looper should pin three things down. Firing the timer and then calling onStop before the looper runs must start no activity. A normal firing must still start exactly one activity, CampaignsActivity when a token is stored. A restart must lead to a single navigation, not two. The existing screen test, which only checks that WelcomeActivity is started, should be unaffected.

@@ -40,6 +40,7 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	private ExpireSplashTask mExpireTask;
+	private Timer mExpireTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +74,16 @@
 			}
 		}
 
+		// Any timer left from an earlier start is stopped first, so only one task can ever be
+		// pending and no idle Timer thread is left behind.
+		cancelExpireTimer();
+
 		// A new Timer is made on each start, and run() executes on that Timer's own thread once
-		// the delay passes.
-		Timer timer = new Timer();
+		// the delay passes; the task then hands the navigation over to the main thread.
+		mExpireTimer = new Timer();
 		mExpireTask = new ExpireSplashTask();
 		// Show the splash screen for two seconds before moving on
-		timer.schedule(mExpireTask, 2000L);
+		mExpireTimer.schedule(mExpireTask, 2000L);
 	}
 	
 	@Override
@@ -101,17 +106,33 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Copied to a local before the null check, since goToNext clears the field.
+		// Stopping the timer cancels a pending task and ends the Timer's thread; a task that has
+		// already fired is ignored by goToNext because the field no longer points at it.
+		cancelExpireTimer();
+	}
+	
+	private void cancelExpireTimer() {
 		ExpireSplashTask expireTask = mExpireTask;
-		if (expireTask!=null)
+		mExpireTask = null;
+		if (expireTask != null)
 			expireTask.cancel();
-	}
-	
-	private void goToNext() {
-		// Clearing the field after cancelling makes a later onStop skip the task that has already
-		// fired.
-		mExpireTask.cancel();
-		mExpireTask = null;
+		
+		Timer timer = mExpireTimer;
+		mExpireTimer = null;
+		if (timer != null)
+			timer.cancel();
+	}
+	
+	private void goToNext(ExpireSplashTask task) {
+		// Only the task scheduled by the latest onStart may navigate; one that fired just before
+		// onStop, or after the activity began finishing, is dropped so no screen opens twice or
+		// after the user has left.
+		if (task != mExpireTask || isFinishing())
+			return;
+		
+		// Clearing the fields after cancelling makes a later onStop skip the task that has
+		// already fired.
+		cancelExpireTimer();
 
 		// SubscriptionAvailable() always returns true.
 		if (!SubscriptionAvailable()) {
@@ -185,7 +206,15 @@
 	class ExpireSplashTask extends TimerTask {
 		@Override
 		public void run() {
-			goToNext();
+			// The Timer thread only posts; the check and the navigation happen on the main
+			// thread, where onStart and onStop also change the task fields.
+			final ExpireSplashTask task = this;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goToNext(task);
+				}
+			});
 		}
 	}
 }
